A trip record keeps its opening stock, product fill and sold quantity as the raw strings from the server. Every screen that wants to know how much stock is left in the machine after a trip has to parse all three and do the sum itself, and a missing or blank value makes the parse throw. The trip itself should be able to report these stock figures as numbers and say what the closing stock is. When a figure is missing or not a number, it should give no answer instead of crashing. The stored data and the JSON mapping must stay as they are.

The class is a plain Realm and Gson model. Each field is bound to a JSON key, and each getter hands back the stored value untouched. The class comment says so directly: amounts, quantities and stock figures are kept as the strings received, so any arithmetic on them has to parse them first. That places the parsing burden on every caller. I know the trip start screen already does `Integer.parseInt(tripList.getProductFill())`, and it would throw on a null or empty fill. The stock figures are the clearest case where the record holds everything needed for a useful derived number but offers no way to get it.

The three fields involved are `openingStock` (JSON "opening_stock"), `productFill` ("product_fill") and `sold_quantity` ("sold_quantity"). Right now nothing in the class connects them. Whoever wants the stock left in the machine after the trip has to fetch three strings, parse each one, handle the failures and then add and subtract. I want the record to do that once, in the place that owns the data.

My plan has two parts. First, numeric readers for the three stock figures: `getOpeningStockValue`, `getProductFillValue` and `getSoldQuantityValue`. Second, `getClosingStock`, which returns opening stock plus fill minus sold. All of them return `BigDecimal`. I pick `BigDecimal` over `int` because quantities may be counted by weight as well as by piece. The record carries a `count_by` flag and a `product_weight`, so a fractional sold quantity is plausible, and `Integer.parseInt` would reject it. `double` would accept it but brings binary rounding into a sum that should be exact. `BigDecimal` parses "50" and "12.50" alike, and adding or subtracting keeps the digits as given.

The failure rule is the main design decision. A blank, missing or non-numeric string gives null from the numeric reader. `getClosingStock` gives null if any one of its three inputs is null. I do not want a missing fill treated as zero, because that would produce a closing stock that looks real but is wrong. A null tells the screen it cannot show a figure, and the screen decides what to display. The helper trims the text before parsing, so a value padded with spaces from the server still counts. It catches `NumberFormatException`, which is exactly what the `BigDecimal(String)` constructor throws on bad text.

One Realm detail shapes how I write the methods. On a managed instance, Realm's generated proxy overrides the getters to read the database, and the Java fields themselves are never filled in. The accessor comment already warns that managed access goes through the proxy. So the new methods must call `getOpeningStock()`, `getProductFill()` and `getSold_quantity()` and must never read the fields directly. If they read the fields, they would work in a unit test on a plain object and silently return null on every object loaded from the database. The same thread rule then applies: the new methods must run on the thread that owns the Realm, as the existing getters must. I say this in the method comment so nobody calls `getClosingStock` from a background thread.

I also considered storing the closing stock as a field so it is computed once. I reject that. A new field on a `RealmObject` changes the schema and needs a migration. If it were not marked as ignored, Gson would start looking for a JSON key the server never sends. The computation is three parses and two arithmetic steps, so doing it on each call costs nothing worth caching. The class comment should say that these helpers parse on every call and store nothing, so no reader expects a persisted value.

The parse helper is a private static method, and Realm's annotation processor only looks at fields, so the extra methods do not touch the stored schema. None of the new methods begins with the name of an existing field in a way that could be mistaken for an accessor. The names end in `Value`, so `getOpeningStockValue` sits next to `getOpeningStock` without clashing. The existing getters and setters stay exactly as they are. Every current caller, such as the test that asserts `"50"` from `getOpeningStock()`, keeps getting the same string.

The underscore spelling of `sold_quantity` is awkward, and the field comment on `machine_id` explains that such spellings flow into the accessor and query names. I leave the field and its `getSold_quantity` accessor alone. The new reader can use the camel-case name `getSoldQuantityValue`, because it is a new method and no query refers to it by field name.

Here is an example. A trip arrives with opening_stock "50", product_fill "20" and sold_quantity "15". Today the record can only give back those three strings, and a caller would need three parses to reach 55. With the new methods, `getOpeningStockValue()` gives 50, `getProductFillValue()` gives 20, `getSoldQuantityValue()` gives 15, and `getClosingStock()` gives 55. Suppose instead product_fill is an empty string. Today `Integer.parseInt` on that value throws `NumberFormatException`. With the new methods, `getProductFillValue()` returns null and `getClosingStock()` returns null, with no exception.

A fractional case: opening "10.5", fill "4.25", sold "3" gives 11.75, with the scale of the longest operand kept. A value such as " 20 " with surrounding spaces parses to 20 after trimming. A value such as "20kg" gives null rather than a guessed number.

I do not clamp the result at zero. If the figures are inconsistent, for instance sold exceeds opening plus fill, `getClosingStock` returns a negative number. That is information the screen should see, not something the model should hide. I do not touch the money fields either. Their meaning (deduct, deposit, profit share) needs business rules I would only be guessing at, while the stock arithmetic follows plainly from the field names.

Beyond the new methods, some comments need changing. The class comment currently ends by saying arithmetic needs parsing first. It stays true for the money fields but should mention the new stock readers. The three stock fields each get a short comment pointing to their numeric reader, so someone reading the field list finds them. The only import needed is `java.math.BigDecimal`. I put it after the Realm imports in its own group, which matches the usual ordering of Android projects.

A test should pin down four things. The full case on an unmanaged instance is opening "50", fill "20", sold "15", giving a closing stock that compares equal to 55. A missing or blank figure should yield null, not an exception. A fractional sold quantity should subtract exactly. A non-numeric string should give null. It is also worth checking, as the existing start-trip test probably can, that a record saved to and read back from Realm gives the same closing stock. That proves the methods go through the proxy getters and not the unset fields.

@@ -3,7 +3,9 @@
  * read back, so the same instance serves for parsing and for the local database. Each field is
  * bound to a JSON key through @SerializedName, and each accessor only reads or writes its field
  * with no conversion or checking. Amounts, quantities and stock figures are kept as the strings
- * received, so any arithmetic on them has to parse them first.
+ * received, so any arithmetic on them has to parse them first. The stock figures (opening stock,
+ * product fill and sold quantity) also have numeric readers and a derived closing stock; these
+ * parse on every call and store nothing, so the Realm schema and the JSON mapping are unchanged.
  */
 package ixnetor.ae.in.smartshopper.response.mytrip;
 
@@ -12,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class TripList extends RealmObject {
 
@@ -30,6 +34,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Quantity put into the machine on this trip, as text. getProductFillValue reads it as a
+     * number and getClosingStock uses it.
+     */
     @SerializedName("product_fill")
     @Expose
     private String productFill;
@@ -46,6 +54,10 @@
     @SerializedName("deduct")
     @Expose
     private String deduct;
+    /**
+     * Stock in the machine when the trip starts, as text. getOpeningStockValue reads it as a
+     * number and getClosingStock uses it.
+     */
     @SerializedName("opening_stock")
     @Expose
     private String openingStock;
@@ -81,6 +93,10 @@
     @SerializedName("machine_id")
     @Expose
     private String machine_id;
+    /**
+     * Quantity sold, as text; may be fractional when counted by weight. getSoldQuantityValue
+     * reads it as a number and getClosingStock uses it.
+     */
     @SerializedName("sold_quantity")
     @Expose
     private String sold_quantity;
@@ -244,4 +260,57 @@
         this.latestTrip = latestTrip;
     }
 
+    /**
+     * Opening stock as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getOpeningStockValue() {
+        return parseFigure(getOpeningStock());
+    }
+
+    /**
+     * Product fill as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getProductFillValue() {
+        return parseFigure(getProductFill());
+    }
+
+    /**
+     * Sold quantity as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getSoldQuantityValue() {
+        return parseFigure(getSold_quantity());
+    }
+
+    /**
+     * Stock left in the machine after this trip: opening stock plus product fill minus sold
+     * quantity. Returns null when any of the three figures is missing or not a number, so a
+     * partial record never yields a made-up count. The result is not clamped and can be negative
+     * when the figures disagree. Reads through the getters, so on a Realm-managed instance the
+     * same thread rules as the accessors apply.
+     */
+    public BigDecimal getClosingStock() {
+        BigDecimal opening = getOpeningStockValue();
+        BigDecimal fill = getProductFillValue();
+        BigDecimal sold = getSoldQuantityValue();
+        if (opening == null || fill == null || sold == null) {
+            return null;
+        }
+        return opening.add(fill).subtract(sold);
+    }
+
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
